When CombinedPartialList serves a range and meets a child whose page is still incomplete, it asks that child and every later child for everything from position 0 up to the end of the range. The items already held are ignored, so a request that the first child already covers still makes all the others load. Loads and prefetches should reach a later child only for positions that could still fall inside the requested range, judged from the pages most recently received. Ranges over complete children, and which child an item update goes to, must stay as they are.

The combined list has to turn a range in its own positions into ranges in each child's positions. dispatchRange does this by walking latestPages. As long as the pages are complete, the split is exact: it takes a page's end off skip, or loads the overlapping part and lowers count. The trouble starts at the first page that is not complete.

From that point metEnd stays true, and the child and every later one get loadRange or prefetchRange with 0 and skip + count. Nothing lowers count in that branch, so the only stop condition, count <= 0, is never reached for a normal request. The loop always runs to the last child, and each later child is asked for the same full range.

That is wider than necessary. An incomplete page does not tell me where the next child begins, but it does tell me a minimum: the next child cannot begin before the items already held. If a page has an end of 20, the following child starts at combined position 20 or later, so at least 20 positions of the request can never belong to it.

Take three children, all incomplete, with ends 20, 4 and 0, and a request of skip 0, count 10. Today all three get (0, 10), although the first already holds 20 items. With the minimum applied, the first gets (0, 10), the 20 held items use up the count, and the walk stops there. With skip 0, count 30, today's calls are (0, 30) three times; the new ones are (0, 30), (0, 10) and (0, 6).

The complete case has to stay exactly as it is, and the example in the method's comment is a good check. With ends 10 and 5 complete, a third page incomplete and empty, and skip 12, count 10, the present code gives child 1 the range (2, 3) and child 2 the range (0, 7). The new walk gives the same: the first page lowers skip to 2, the second uses up that skip and 3 of the count, and the third receives 0 and 7.

I use one rule for consuming held items in both modes: they reduce what is left of skip first, and whatever remains reduces count. On complete pages this matches today's arithmetic, except that count may drop below zero where today it stops at zero, and both end the loop. It also keeps the zero-count case: an incomplete first child still gets (0, skip) and the walk ends after it, as now.

A complete page that follows an incomplete one needs its own treatment. Its offset is unknown, so its range still has to start at 0, but it has nothing past its own end. I therefore clip its range to that end and leave it out when it is empty. This matters in practice: the invite screen combines four lists, with a header ahead of the friends and another ahead of the community players, so a short list probably often sits behind a long unfinished one.

I consider giving the first incomplete child just (skip, count), because its offset is in fact known: everything before it is complete. The present comment lumps it in with the later children, which is not accurate. But a request starting past that page's end could leave a gap in the child, and whether children tolerate that still has to be checked. I keep the start at 0 there and correct the explanation.

Another option is to load one child at a time and decide about the next when the first answers. That would be the tightest, but it depends on a child's page arriving before its load emits, and it turns prefetching into a chain of subscriptions. A bound computed up front needs neither, and it errs on the side of asking for slightly too much.

The bound does make the accuracy of the pages more important. Today setPage writes into latestPages without any lock, while the range methods read it holding lock. A stale page that is too short only means a wider request, but one that is too long, say after items are removed, would now make a later child's range too small. So reads and writes of the pages need a common monitor, and the walk should work on one copy taken at the start.

I don't want setPage to take the existing lock. Children are called while that lock is held, so a child that emits under a lock of its own could deadlock against it. A separate monitor held only for a single set or a copy, and never across a call into a child, avoids this. For the same reason the constructor should put all the placeholder pages in place before it attaches the first child stream, so that no stream can write while the list is still growing.

Once the split is computed from a copy, it no longer needs to know whether it is for a load or a prefetch. The boolean parameter and the null return for prefetches can go: one step yields the child ranges, loadRange concatenates the loads for them, and prefetchRange simply forwards them. Both keep their signatures and their queueing before start. setItem keeps its walk as it is and only reads from the same kind of copy.

Callers can notice one thing beyond fewer requests. The observable returned by loadRange no longer includes children that cannot contribute, so it no longer waits for them, and a failure in one of them probably no longer reaches that caller. That seems right, since the requested positions never depended on them. The list of loads can still be empty only when no child overlaps the range, for instance when every page is complete and skip lies past the end, which is already the case now.

Tests should use children that record their calls. I would pin the complete example above, the two requests against ends 20, 4 and 0, and a complete page of 3 behind an incomplete page of 5 with skip 0, count 20, which should give (0, 20) and then (0, 3). Before any page arrives, every child must still get the whole range from 0. Each case should run through both loadRange and prefetchRange, and setItem should still reach the child that holds the index.

@@ -1,7 +1,9 @@
 /*
  * Presents several PartialLists as one list laid end to end. Each child's latest page is tracked
  * in latestPages from its get() stream, and get() combines the children's Results in order. Range
- * loads and prefetches are split across children by walking those pages. Until the concatenated
+ * loads and prefetches are split across children by walking a copy of those pages: exactly while
+ * the pages are complete, and from the first incomplete page on by asking each child only for
+ * positions that the items held before it leave open. Until the concatenated
  * initial reloads emit, these calls are queued in pendingActions and replayed by
  * runPendingActions, which also sets started. Listeners and edits go to every child, except
  * setItem, which goes only to the child holding the index.
@@ -27,8 +29,9 @@
 public class CombinedPartialList<T> implements PartialList<T> {
 	public final List<PartialList<T>> lists;
 	/**
-	 * Index-aligned with lists. Each entry starts as an empty incomplete page, so before any data
-	 * arrives dispatchRange sends whole ranges from position 0.
+	 * Index-aligned with lists, guarded by pagesLock once the constructor has filled it. Each entry
+	 * starts as an empty incomplete page, so before any data arrives splitRange gives every child
+	 * the whole range from position 0.
 	 */
 	public final List<PartialList2<T>> latestPages;
 	public final DestructionContext subscriptions = new DestructionContext ();
@@ -39,6 +42,11 @@
 	public final List<Action0> pendingActions = new ArrayList<> (5);
 	public boolean started = false;
 	public final Object lock = new Object ();
+	/**
+	 * Guards latestPages. It is separate from lock because children are called with lock held, while
+	 * pages arrive from the children's own streams. No child is ever called with pagesLock held.
+	 */
+	private final Object pagesLock = new Object ();
 
 	/**
 	 * Each child's get() feeds latestPages, but only Results that carry data do so; error Results
@@ -49,12 +57,16 @@
 	public CombinedPartialList (final List<PartialList<T>> lists, final int initialLoadCount) {
 		this.lists = lists;
 		this.latestPages = new ArrayList<> (lists.size ());
+		// All placeholders are in place before the first stream is attached, since a stream may
+		// deliver a page at once.
+		for (int i = 0; i < lists.size (); ++i) {
+			this.latestPages.add (PartialList2.createIncomplete ());
+		}
 
 		final List<Observable<?>> initialLoads = new ArrayList<> (lists.size ());
 		for (int i = 0; i < lists.size (); ++i) {
 			final PartialList<T> list = lists.get (i);
 			this.subscriptions.addListener (list);
-			this.latestPages.add (PartialList2.createIncomplete ());
 			final int index = i;
 			this.subscriptions.attachObservable (list.get ().filter (Result::hasDataValue)
 			                                         .map (Result::getData),
@@ -83,7 +95,18 @@
 	}
 
 	private void setPage (final int index, final PartialList2<T> page) {
-		this.latestPages.set (index, page);
+		synchronized (this.pagesLock) {
+			this.latestPages.set (index, page);
+		}
+	}
+
+	/**
+	 * Copies the latest pages, so that a walk over the children sees one state from start to end.
+	 */
+	private List<PartialList2<T>> snapshotPages () {
+		synchronized (this.pagesLock) {
+			return new ArrayList<> (this.latestPages);
+		}
 	}
 
 	/**
@@ -129,50 +152,84 @@
 	}
 
 	/**
-	 * Maps a combined range onto children. Example: pages complete with ends 10 and 5, third
-	 * incomplete, skip 12 count 10. Child 0 gives skip 2. Child 1 loads (2, 3), leaving count 7
-	 * and skip 0. Child 2 loads (0, 7).
-	 */
-	private Observable<?> dispatchRange (int skip, int count, boolean load) {
-		Collection<Observable<?>> loads = load ? new ArrayList<> (this.lists.size ()) : null;
-
-		boolean metEnd = false;
-		for (int i = 0; i < this.lists.size (); ++i) {
-			final PartialList<T> list = this.lists.get (i);
-			final PartialList2<T> page = this.latestPages.get (i);
-			// Once an incomplete page is met, that child and every later one get the range from 0
-			// to skip + count, since their offsets in the combined list are unknown.
-			if (metEnd || !page.isComplete ()) {
-				if (load)
-					loads.add (list.loadRange (0, skip + count));
-				else
-					list.prefetchRange (0, skip + count);
-
-				metEnd = true;
-			}
-			else {
-				if (skip >= page.getEnd ())
-					skip -= page.getEnd ();
-				else {
-					final int len = Math.min (count, page.getEnd () - skip);
-					if (load)
-						loads.add (list.loadRange (skip, len));
-					else {
-						list.prefetchRange (skip, len);
-					}
-					count -= len;
-					skip = 0;
-				}
-			}
-
-			// Stops once the requested count is covered by complete pages.
-			if (count <= 0) {
-				break;
-			}
-		}
-
-		// A prefetch dispatch returns null.
-		return loads != null ? RxUtils.concatAll (loads) : null;
+	 * A range in the positions of one child, which is given by its index in lists.
+	 */
+	private static final class ChildRange {
+		final int child;
+		final int skip;
+		final int count;
+
+		ChildRange (final int child, final int skip, final int count) {
+			this.child = child;
+			this.skip = skip;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Maps a combined range onto children, in child order.
+	 *
+	 * While every page so far is complete the split is exact. Example: pages complete with ends 10
+	 * and 5, third incomplete, skip 12 count 10. Child 0 only lowers skip to 2. Child 1 gets
+	 * (2, 3), leaving count 7 and skip 0. Child 2 gets (0, 7).
+	 *
+	 * Behind an incomplete page a child's offset is unknown, but it is at least the number of
+	 * items held before it. Those items shrink what the child can be asked for. Example: pages
+	 * incomplete with ends 20, 4 and 0, skip 0 count 30. The children get (0, 30), (0, 10) and
+	 * (0, 6). With count 10 only child 0 gets a range.
+	 */
+	private List<ChildRange> splitRange (final int skip, final int count) {
+		final List<PartialList2<T>> pages = this.snapshotPages ();
+		final List<ChildRange> ranges = new ArrayList<> (pages.size ());
+
+		int skipLeft = skip;
+		int countLeft = count;
+		boolean exact = true;
+		for (int i = 0; i < pages.size (); ++i) {
+			final PartialList2<T> page = pages.get (i);
+			final int held = page.getEnd ();
+			exact &= page.isComplete ();
+
+			if (exact) {
+				if (skipLeft < held)
+					ranges.add (new ChildRange (i, skipLeft, Math.min (countLeft, held - skipLeft)));
+			}
+			else if (!page.isComplete ()) {
+				// Starts at 0 even for the first incomplete page, whose offset is known, so that
+				// a range past its end leaves no gap in the child.
+				ranges.add (new ChildRange (i, 0, skipLeft + countLeft));
+			}
+			else if (held > 0) {
+				// A complete page behind an incomplete one has nothing past its own end.
+				ranges.add (new ChildRange (i, 0, Math.min (skipLeft + countLeft, held)));
+			}
+
+			// The held items use up skip first, then count.
+			final int skipped = Math.min (skipLeft, held);
+			skipLeft -= skipped;
+			countLeft -= held - skipped;
+
+			// Stops once the items held so far cover the requested range.
+			if (countLeft <= 0) {
+				break;
+			}
+		}
+
+		return ranges;
+	}
+
+	private Observable<?> loadChildren (final List<ChildRange> ranges) {
+		final Collection<Observable<?>> loads = new ArrayList<> (ranges.size ());
+		for (final ChildRange range : ranges) {
+			loads.add (this.lists.get (range.child).loadRange (range.skip, range.count));
+		}
+		return RxUtils.concatAll (loads);
+	}
+
+	private void prefetchChildren (final List<ChildRange> ranges) {
+		for (final ChildRange range : ranges) {
+			this.lists.get (range.child).prefetchRange (range.skip, range.count);
+		}
 	}
 
 	@Override
@@ -201,7 +258,7 @@
 				this.pendingActions.add (() -> this.subscriptions.attachObservableSubscriber (this.loadRange (skip, count), new SubjectBridgeSubscriber (this, defer)));
 				return defer.take (1).compose (Result.getOrThrow ());
 			}
-			return this.dispatchRange (skip, count, true);
+			return this.loadChildren (this.splitRange (skip, count));
 		}
 	}
 
@@ -244,7 +301,7 @@
 				this.pendingActions.add (() -> this.prefetchRange (skip, count));
 				return;
 			}
-			this.dispatchRange (skip, count, false);
+			this.prefetchChildren (this.splitRange (skip, count));
 		}
 	}
 
@@ -279,12 +336,13 @@
 
 	@Override
 	public void setItem (final int index, final T value) {
+		final List<PartialList2<T>> pages = this.snapshotPages ();
 		int skip = index;
 		// Example: pages complete with end 4, then end 6. Index 5 moves past child 0 with skip 1
 		// and is set in child 1 at 1.
 		for (int i = 0; i < this.lists.size (); i++) {
 			final PartialList<T> list = this.lists.get (i);
-			final PartialList2<T> page = this.latestPages.get (i);
+			final PartialList2<T> page = pages.get (i);
 			if (skip < page.getEnd ()) {
 				list.setItem (skip, value);
 				break;
